The photo picker forgets everything when the activity is recreated, for example on rotation, a theme or locale change, or when the system kills it in the background. The ticks vanish, the count drops back to zero and the grid jumps to the top. The user has to find and pick every photo again.

Picks and scroll position should survive a recreation. The tap order, which decides the upload order, should also survive. A restored pick should be kept only if the photo is still on the device and still fits under the current selection limit.

Today onCreate runs setUI, setListeners and setData, and nothing else touches the saved state. mSelected is a field initialised to an empty LinkedHashSet, so every new instance of the activity starts with no picks. setData then queries MediaStore again and fills mPaths, binds the adapter and calls showCount. On a rotation the user's picks are silently lost and the label shows zero of mMax again. The grid is a brand-new GridView bound to a new adapter, so it starts at position 0 even if the user had scrolled far down a large library.

The cause is simply that the selection lives only in memory. The Bundle passed to onCreate goes to super.onCreate and is never read here, and there is no onSaveInstanceState override. A View's own saved state does not help either. The checkbox state in the rows is driven entirely from mSelected in getView, so nothing in the view hierarchy carries the picks across.

One option is to keep the state outside the activity, for example in a static field next to AppCommon.UPLOAD_IMAGES_QUEUE. That would leak picks between separate visits to the picker and would not survive process death. Another is to stop the activity from being recreated by declaring configChanges in the manifest. That only covers the configuration changes listed, not process death, lives outside this file and works against the platform. The instance-state Bundle is the mechanism meant for exactly this: it is scoped to this screen, survives process death, and is cheap for a list of path strings. So I save the picks in onSaveInstanceState and read them back in onCreate.

For the picks I store an ArrayList built from mSelected under a private key. Iterating a LinkedHashSet yields insertion order, and addAll into the empty LinkedHashSet on restore re-inserts in list order. The tap order therefore survives, and so does the order the images later join the upload queue in onClick. I add the scroll position as a second key, taken from mGrid.getFirstVisiblePosition(). I declare onSaveInstanceState public rather than protected. Widening is always legal, and this keeps it compiling whether or not the base activity already overrides the method with a wider modifier. onCreate here is already public for the same kind of reason.

Restoring has to happen before setData, because setData is where the fresh paths and mMax become known. I add a small restore step between setListeners and setData that does nothing when the Bundle is null. Otherwise it fills mSelected and remembers the first visible position in a new field. The order of setUI, setListeners and setData stays as it is, so the grid and count label are still found before anything uses them.

A restored pick cannot be trusted blindly. Between saving and restoring, a photo may have been deleted, or the library may have changed while the app sat in the background. Such a path would still be ticked in mSelected but would not appear in the grid. It would be invisible yet still counted and still uploaded, and the service would get a path to a missing file. So after the cursor loop fills mPaths, setData reconciles the selection. It keeps a path only if the reloaded listing still contains it, and I build a HashSet of mPaths for that check so a large library is not scanned once per pick.

The cap can also have changed. mMax is recomputed in setData from AppCommon.MAX_UPLOAD_COUNT and the stored order's space left. If the order's space shrank in the meantime, the restored picks may exceed the new limit. The item click listener would then refuse every new pick while the count showed more than the maximum. The reconcile step therefore keeps at most mMax paths, the earliest taps first, since those are the ones the user committed to first. When mMax is 0 or less, the condition kept < mMax is never true and every restored pick is dropped. That matches the existing rule that a space left of 0 or less refuses every new pick.

The scroll position is applied after the adapter is bound, with setSelection. I guard it so it only fires for a position above 0 and below mPaths.size(). If the library shrank and the saved position now points past the end, the grid just stays at the top. On a fresh start the field is 0 and nothing is called.

Take an example. The user has ticked photos A, B and C in that order, mMax is 5, and the device rotates. Under the present lines the new instance shows no ticks and the label reads 0 of 5. A tap on Upload would hit the msg_no_photos_picked branch. Under the new lines the Bundle carries A, B and C. All three are still in mPaths and 3 is below 5, so they survive, getView ticks them and the label reads 3 of 5. Upload would queue A, B and C in that order.

A second example: the same three picks, but while the app was in the background B was deleted and the order's space left dropped to 1, so mMax is 1. The reconcile loop sees A first. A is present and kept is 0, which is below 1, so A is kept and kept becomes 1. B is not in the listing and is removed. C is present, but kept equals mMax, so C is removed too. The user sees only A ticked and the label reads 1 of 1. Today the same situation would show zero picks, which is worse. A naive restore without reconciliation would show 3 of 1 and queue a missing file.

The reconciliation returns early when mSelected is empty, so a fresh start does no extra work. getView and the item click listener already read mSelected for every decision, so they need no change. Once the set is restored and cleaned before the adapter is bound and before showCount runs, the ticks, the count and the cap check all agree. The showCount call at the end of setData already runs after my new steps, so the label reflects the reconciled set.

The class header comment and the mSelected comment describe the state as purely in-memory and list the order of onCreate's steps. I extend both so they mention that the picks and scroll position are saved and restored, and that restored picks are trimmed against the fresh listing and the cap. No public name changes. The activity's class name, which the upload service test uses when it checks the intent it opens, stays the same, and the intent sent to UploadJobIntentService is untouched.

A test should recreate the activity, for example through a Robolectric controller with saved state, after ticking several items. It should assert that the same paths are checked and that the count label matches. It should then upload and check that the GalleryImage entries join AppCommon.UPLOAD_IMAGES_QUEUE in the original tap order. A second case should restore a Bundle containing one path absent from MediaStore and more paths than a stored order's space left allows. It should assert that only the earliest present paths, up to mMax, remain. A third should restore a first visible position past the end of a smaller listing and assert that nothing throws and the grid stays at the top.

@@ -5,6 +5,8 @@
  * mSelected. The item click listener toggles entries in mSelected, and the upload button turns
  * them into GalleryImage entries on the shared AppCommon.UPLOAD_IMAGES_QUEUE before enqueueing the
  * work. setUI must find the grid and the count label before setListeners and setData use them.
+ * The picks (in tap order) and the grid's scroll position are saved with the instance state and
+ * restored before setData, which then drops restored picks that are gone or exceed the cap.
  */
 package com.pelbera.activities;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,12 +46,22 @@
  */
 public class CustomGalleryActivity extends BaseActivity {
 
+    /** Keys under which the picks and the scroll position survive a recreation of the activity. */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     private final List<String> mPaths = new ArrayList<>();
     /**
      * Holds the paths the user ticked. A LinkedHashSet drops duplicates and keeps tap order, which
-     * is also the order the images join the upload queue.
+     * is also the order the images join the upload queue. It is saved with the instance state, so a
+     * rotation or process death keeps both the picks and their order.
      */
     private final Set<String> mSelected = new LinkedHashSet<>();
+    /**
+     * First grid position to show once the paths are loaded; restored from the saved state, 0 on a
+     * fresh start.
+     */
+    private int mFirstVisible;
     /**
      * Selection cap: AppCommon.MAX_UPLOAD_COUNT, lowered to the order's space left when an order
      * is stored. For example, a cap of 20 with 5 spaces left gives 5; a space left of 0 or less
@@ -63,7 +77,21 @@
         setContentView(R.layout.activity_custom_gallery);
         setUI();
         setListeners();
+        restoreState(savedInstanceState);
         setData();
+    }
+
+    /**
+     * Reads back the picks and the scroll position saved by onSaveInstanceState. The paths are
+     * only held here; setData checks them against the freshly loaded images and the cap.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (selected != null)
+            mSelected.addAll(selected);
+        mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
     }
 
     @Override
@@ -83,6 +111,9 @@
             while (cursor != null && cursor.moveToNext())
                 mPaths.add(cursor.getString(0));
         }
+        // Restored picks are checked against the reloaded paths and the current cap before the
+        // adapter binds, so the ticks, the count and the cap check all agree.
+        reconcileSelection();
         mGrid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -112,11 +143,42 @@
                 return view;
             }
         });
+        // A saved position past the end of a shrunken listing is ignored and the grid stays on top.
+        if (mFirstVisible > 0 && mFirstVisible < mPaths.size())
+            mGrid.setSelection(mFirstVisible);
         showCount();
+    }
+
+    /**
+     * Drops restored picks that no longer fit. A path is kept only if the reloaded MediaStore
+     * listing still holds it, and at most mMax paths are kept, the earliest taps first; with mMax of
+     * 0 or less nothing survives. On a fresh start mSelected is empty and nothing happens.
+     */
+    private void reconcileSelection() {
+        if (mSelected.isEmpty())
+            return;
+        Set<String> available = new HashSet<>(mPaths);
+        int kept = 0;
+        for (Iterator<String> it = mSelected.iterator(); it.hasNext(); ) {
+            String path = it.next();
+            if (kept < mMax && available.contains(path))
+                kept++;
+            else
+                it.remove();
+        }
     }
 
     private void showCount() {
         mTvCount.setText(getString(R.string.photos_selected, mSelected.size(), mMax));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ArrayList keeps the tap order of the LinkedHashSet, so the upload queue order survives
+        // a recreation too.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
+        outState.putInt(STATE_FIRST_VISIBLE, mGrid.getFirstVisiblePosition());
     }
 
     @Override
